The negative tests for a teacher's personal-information form only try values of the wrong length, one field at a time. Nothing covers a first name, last name or email left empty, an email that is malformed rather than too short or too long, or a bad value submitted together with acceptable ones. In that last case we also want the teacher verified again after a fresh login, since a partly saved profile would be a real fault. The "very long last name" case is also reported under an email case number; it should carry a last-name number. Existing cases and their order must stay.

The opening comment describes the present coverage plainly: each test writes one too-short, too-long or very long value into the first name, last name or email field, presses update, and expects an error alert with the URL still at the teacher base address. Every case is therefore a case about length, and every case touches a single field. That leaves three kinds of bad input that a teacher can easily produce and that nothing here exercises.

The first kind is the empty field. Clearing a name and pressing update is arguably the most common mistake on such a form. A rule that rejects one character should reject none as well, but emptiness is often handled by a separate branch, so a passing short case does not prove it. I want one empty case per field: first name, last name and email.

The second kind is the email with a sensible length and a broken shape. A length rule cannot catch it, so it needs its own inputs. I choose "strict-teacher-mail", which is 19 characters with no at sign, and "strict-teacher@", which is 15 characters and stops where the domain should begin. They break the address in different ways: a check that only looks for an at sign rejects the first and lets the second through. Keeping both makes such a weak check show up.

The third kind is the mixed submission. With one changed field per test, a rejected update cannot reveal whether the acceptable part of a form is stored before the bad part is refused. Two cases seem enough to open this up: a first name of "F" next to a last name of "Lastname", and "Firstname" with "Lastname" next to the email without an at sign. In the first, the bad value sits in front of a good one; in the second, two good values accompany a bad one.

For those mixed cases the alert and the URL are not the whole story, because both could be right while the last name has already changed. The setup already has a suitable means of looking further: after logging in, it calls Login_Check.checkLoginSuccess with the stored user strict. Ending the session and going through the same login again asks the application afresh, instead of trusting a form that still holds what the test typed.

How much that check compares still has to be confirmed. It receives the whole stored user, so it probably looks at something like the displayed name, in which case a saved "Lastname" fails the test. If it only confirms that the login worked, the mixed cases still pin down the alert, the URL and a working account, but they are weaker on partial saving. I prefer this to reading the fields back from the page, since I would have to assume accessors on the overview section that I have not established.

The login steps currently sit inside setUp, between restoring the database and building the page object. Copying them for the second login would leave two places to maintain, so they belong in a small private method, logInAsStrict, that setUp calls at the same point. The sequence is unchanged: restore, open the login page, enter strict and pass, click, verify, then create Tea_Overview_Page and click the full name. The restore has to stay in setUp and out of the shared method; otherwise the second login would first wipe away the very partial save it is meant to notice.

The second step, checkStrictAfterNewLogin, calls Login_Actions.logoutIfPossible and then the shared login. That logout call is already what tearDownAfterAll uses, so it adds no new dependency. The new session is left open at the end of a mixed test, which is fine: the next setUp restores the database and logs in again, and after the last test the teardown logs out.

Taking the empty first name concretely: today no test submits "" at all, so a form that accepted it would leave the suite green. With the new case, setFirstname receives "", update is pressed, and checkUpdateErrorAlert has to find the error; if the form accepts the empty name, that test fails. Taking "F" with "Lastname": today that pair is never submitted together. In the new case the alert must appear, the address must still equal Url.URL_TEA_BASE, and then the fresh login must match the stored strict user.

Two assumptions about the page deserve a look when these cases first run. The setters probably clear the field before typing; if setFirstname with "" leaves the old name in place, the update would be legitimate and the test would fail for the wrong reason. A browser may also stop an empty or malformed email itself before the form is sent, and then the application's own alert might not show. I still state the same expectation as the length cases, because a consistent error alert is what this group of tests demands from the form.

I considered folding everything into one data-driven test, since the bodies are close to identical. I decide against it. Each case here has its own order, tags and display name, and setUp has to run before every input to give a restored database and a fresh page object. Dynamic tests in JUnit run the per-test setup once for the factory method and not once per generated case, so a change accepted by one input could leak into the next. Separate methods in the existing shape keep every input isolated and reportable by its own number.

For ordering, the present cases keep their numbers and the additions run afterwards as 10 to 16. I place the empty-name cases beside the fields they concern, so the reading order and the running order differ slightly. Since the database is restored before each test, that has no effect on results, and renumbering existing methods to avoid it would only disturb anyone selecting a test by name. The opening comment has to explain this, because its statement about nine tests in sequence 1 to 9 would no longer be true, nor would its claim that each test writes a single value of the wrong length.

The numbering slip is small but worth correcting in the same pass. The very long last name, test_6, is displayed as TC.D.05.03.03, while 05.03 is the email group and last names belong to 05.02. As I am about to give the empty last name the number TC.D.05.02.04, the gap at 05.02.03 would become conspicuous, and a failure reported under an email number sends the reader to the wrong field. Only the label moves; the value built by Utils.getBigString(500) and the expectations on it stay as they are.

What the finished set should pin down is this: every empty field is refused with the error alert, both malformed addresses are refused although their length is unremarkable, and a form with one bad value is refused as a whole, with the teacher still recognised as the stored user after a new login. "Firstname" and "Lastname" are meant to be ordinary values, at 9 and 8 characters, so that the bad field is the only plausible cause of the rejection. If either were itself refused, the mixed cases would prove less than they claim, so that is the one input choice I would confirm against the form's rules.

@@ -1,10 +1,13 @@
 /*
  * Negative UI tests for the personal-information form on a teacher's overview page. Before each
  * test the database restore runs, teacher strict logs in through the login page, and the header
- * full-name link is clicked, so every test begins with a freshly built page object. Each test
- * writes one too-short, too-long or very long value into the first name, last name or email field
- * and presses update. It then expects an error alert, with the URL still at the teacher base
- * address. The order annotations run the nine tests in sequence 1 to 9.
+ * full-name link is clicked, so every test begins with a freshly built page object. Most tests
+ * write one empty, too-short, too-long, very long or malformed value into the first name, last
+ * name or email field and press update. The mixed tests put one such value next to acceptable
+ * values in other fields. Every test expects an error alert, with the URL still at the teacher
+ * base address; the mixed tests then log in anew and verify the login against the stored user.
+ * The order annotations run the tests in sequence 1 to 16: 1 to 9 cover the length of a value,
+ * 10 to 16 cover empty, malformed and mixed input. The empty-name tests stand beside their field.
  */
 package uis.functional_tests.d_negative.teacher.ts_d_05;
 
@@ -56,21 +59,34 @@
   @BeforeEach
   public void setUp() {
     Home_Actions.restoreDB();
+    // The login is verified against the stored user strict before the page object is created.
+    logInAsStrict();
+    page = new Tea_Overview_Page();
+    page.header.clickOnFullName();
+  }
+
+  @AfterAll
+  public static void tearDownAfterAll() {
+    // Runs once after the last test; each setUp logs in again with no logout in between.
+    Login_Actions.logoutIfPossible();
+  }
+
+  // Logs in through the login page and verifies the login against the stored user strict. The
+  // database is not restored here, so a second login within a test sees what the test left behind.
+  private static void logInAsStrict() {
     Click.openUrlAndWait(Url.URL_LOGIN);
     Login_Page loginPage = new Login_Page();
     loginPage.setUsername("strict");
     loginPage.setPassword("pass");
     loginPage.clickOnLoginButton();
-    // The login is verified against the stored user strict before the page object is created.
     Login_Check.checkLoginSuccess(UsersSet.getUserByUsername("strict"));
-    page = new Tea_Overview_Page();
-    page.header.clickOnFullName();
-  }
-
-  @AfterAll
-  public static void tearDownAfterAll() {
-    // Runs once after the last test; each setUp logs in again with no logout in between.
+  }
+
+  // Ends the session and logs in again, so the user is verified from a new login and not from the
+  // form that was just submitted.
+  private static void checkStrictAfterNewLogin() {
     Login_Actions.logoutIfPossible();
+    logInAsStrict();
   }
 
   // -------------------------------------------------------------------------
@@ -122,6 +138,19 @@
     Check.checkActualUrl(Url.URL_TEA_BASE);
   }
 
+  // update personal information: first name
+  @Order(10)
+  @Test
+  @Tag("MINOR")
+  @DisplayName(value = "TC.D.05.01.04: empty first name")
+  void test_10() {
+    // No characters at all, one fewer than the short first name.
+    page.overview.setFirstname("");
+    page.overview.clickOnUpdateButton();
+    Tea_Overview_Check.checkUpdateErrorAlert();
+    Check.checkActualUrl(Url.URL_TEA_BASE);
+  }
+
   // -------------------------------------------------------------------------
   // update personal information: last name
   @Order(4)
@@ -159,11 +188,24 @@
   @Order(6)
   @Test
   @Tag("MINOR")
-  @DisplayName(value = "TC.D.05.03.03: very long last name")
+  @DisplayName(value = "TC.D.05.02.03: very long last name")
   void test_6() {
     // Same helper and argument as the very long first name, here applied to the last name.
     String veryLongName = Utils.getBigString(500);
     page.overview.setLastname(veryLongName);
+    page.overview.clickOnUpdateButton();
+    Tea_Overview_Check.checkUpdateErrorAlert();
+    Check.checkActualUrl(Url.URL_TEA_BASE);
+  }
+
+  // update personal information: last name
+  @Order(11)
+  @Test
+  @Tag("MINOR")
+  @DisplayName(value = "TC.D.05.02.04: empty last name")
+  void test_11() {
+    // No characters at all, matching the empty first-name case.
+    page.overview.setLastname("");
     page.overview.clickOnUpdateButton();
     Tea_Overview_Check.checkUpdateErrorAlert();
     Check.checkActualUrl(Url.URL_TEA_BASE);
@@ -218,4 +260,74 @@
     Tea_Overview_Check.checkUpdateErrorAlert();
     Check.checkActualUrl(Url.URL_TEA_BASE);
   }
+
+  // update personal information: email
+  @Order(12)
+  @Test
+  @Tag("MINOR")
+  @DisplayName(value = "TC.D.05.03.04: empty email")
+  void test_12() {
+    page.overview.setEmail("");
+    page.overview.clickOnUpdateButton();
+    Tea_Overview_Check.checkUpdateErrorAlert();
+    Check.checkActualUrl(Url.URL_TEA_BASE);
+  }
+
+  // update personal information: email
+  @Order(13)
+  @Test
+  @Tag("MINOR")
+  @DisplayName(value = "TC.D.05.03.05: email without at sign")
+  void test_13() {
+    // 19 characters, between the short and the long email, so only the format is wrong.
+    page.overview.setEmail("strict-teacher-mail");
+    page.overview.clickOnUpdateButton();
+    Tea_Overview_Check.checkUpdateErrorAlert();
+    Check.checkActualUrl(Url.URL_TEA_BASE);
+  }
+
+  // update personal information: email
+  @Order(14)
+  @Test
+  @Tag("MINOR")
+  @DisplayName(value = "TC.D.05.03.06: email without domain")
+  void test_14() {
+    // 15 characters; the at sign is there, but nothing follows it.
+    page.overview.setEmail("strict-teacher@");
+    page.overview.clickOnUpdateButton();
+    Tea_Overview_Check.checkUpdateErrorAlert();
+    Check.checkActualUrl(Url.URL_TEA_BASE);
+  }
+
+  // -------------------------------------------------------------------------
+  // update personal information: several fields at once
+  @Order(15)
+  @Test
+  @Tag("MINOR")
+  @DisplayName(value = "TC.D.05.04.01: short first name with acceptable last name")
+  void test_15() {
+    // Only the first name is wrong; the last name must not be saved on its own.
+    page.overview.setFirstname("F");
+    page.overview.setLastname("Lastname");
+    page.overview.clickOnUpdateButton();
+    Tea_Overview_Check.checkUpdateErrorAlert();
+    Check.checkActualUrl(Url.URL_TEA_BASE);
+    checkStrictAfterNewLogin();
+  }
+
+  // update personal information: several fields at once
+  @Order(16)
+  @Test
+  @Tag("MINOR")
+  @DisplayName(value = "TC.D.05.04.02: malformed email with acceptable names")
+  void test_16() {
+    // Only the email is wrong; neither name may be saved on its own.
+    page.overview.setFirstname("Firstname");
+    page.overview.setLastname("Lastname");
+    page.overview.setEmail("strict-teacher-mail");
+    page.overview.clickOnUpdateButton();
+    Tea_Overview_Check.checkUpdateErrorAlert();
+    Check.checkActualUrl(Url.URL_TEA_BASE);
+    checkStrictAfterNewLogin();
+  }
 }
